The exception dialog copes badly with awkward exceptions. When an exception has no message, the dialog opens with the literal word "null" and the log records "null" as if it were the message. A blank message leaves an empty first line. A very deep stack trace, such as one from recursion or a long cause chain, goes into the dialog in full, which makes it unwieldy. The same trace also goes to the log as one entry, and logcat cuts that entry off.

The dialog should leave out a missing message, show a shortened trace, and still log the full trace.

Today showException logs three entries under the tag "CE": the class name, the message (or the text "null" when getMessage() returns null), and the full stack trace as one string. It then builds a dialog whose text is ex.getMessage() + "\n" + sw.toString(). The inline comment already admits that a null message turns into "null" through string concatenation. So the user sees a dialog whose first line reads "null". That tells them nothing, and the first line of the trace names the exception class anyway.

A blank message has a similar problem. An exception built with "" or with whitespace gives an empty or whitespace-only first line, followed by the trace. In both cases the message line is noise. I want one notion of a usable message: non-null and not empty after trimming. Everything else counts as no message. I treat whitespace as missing because a message of only spaces renders exactly like an empty one.

For the dialog without a usable message, I could put the class name in its place. But the trace printed by printStackTrace starts with the exception's toString(), which for a message-less exception is just the class name. Adding the class name again would print it twice in a row. So in that case the dialog text is the trace alone, and with a real message it stays message, line break, trace, as now. In the log, the second entry becomes "(no message)" instead of "null", so a real message that happens to be the word null can no longer be confused with a missing one. The first entry, the class name, stays as it is.

The second weakness is length. A StackOverflowError is not an Exception and never reaches this method. But a chain of wrapped exceptions, each with its own trace and "Caused by" sections, easily runs to many thousands of characters. In a dialog that means endless scrolling to reach OK, and on older devices a needlessly large TextView. I cap the trace shown in the dialog at MAX_DIALOG_TRACE_LENGTH, set to 3000 characters. To avoid cutting a frame in half, I cut at the last line break at or before that index. If no line break exists in that range, I cut hard at the limit. The shortened text ends with a new line holding "..." so it is obvious that something was left out.

The log must not lose anything; it is where the full trace is meant to be found. Logcat probably truncates single entries at around 4000 characters, so today a long trace logged with one Log.e call loses its tail, often the "Caused by" part that matters most. I split the trace into consecutive pieces of at most MAX_LOG_CHUNK_LENGTH, set to 4000 characters. Each piece is logged under the same tag, in order, so the pieces read back as the original text. I split by plain character count rather than at line breaks, because the log is for developers and exact continuity matters more there than tidy boundaries.

I keep both limits as private constants with short comments, next to the other constants at the top of the class, and I put the three small helpers at the end of the class. Inlining them would bloat showException and make its flow harder to follow. Making them shared utilities would not fit either, since nothing else in the class needs them.

Two examples. Take a NullPointerException with no message and a trace of about 800 characters. Today the log gets "java.lang.NullPointerException", then "null", then the trace. The dialog reads "null", a line break, then "java.lang.NullPointerException" and the frames. With the change, the log gets the class name, then "(no message)", then the trace as a single piece, since it is under 4000 characters. The dialog starts directly with "java.lang.NullPointerException" and the frames.

Now take a wrapped IOException with the message "read failed" and a 12000-character trace. Today the dialog holds all 12000 characters after "read failed", and the log holds one entry that logcat cuts off. With the change, the dialog holds "read failed", a line break, the trace up to its last line break at or before index 3000, and a final "\n...". The log holds the trace in three entries of 4000 characters each.

Edge cases. A trace of exactly 3000 characters is shown whole, because the check is length less than or equal to the limit. A trace that is empty produces no log entries; that cannot really happen for an exception. Passing a null exception still fails on ex.getClass() as before; callers hand in the exception they caught, so I leave that alone. The OK button, the ExceptionBackToMainListener and the title handling do not change. The method's doc comment and the inline comment about "null" become false, so both need rewriting. I also add one sentence to the class comment, since it describes what each helper does.

A test should pin down these points. A null message and a whitespace message both drop out of the dialog and log as "(no message)". A real message still comes first in the dialog. The shortening breaks at a line boundary and appends the marker. Concatenating the logged pieces reproduces the full trace exactly.

@@ -3,7 +3,8 @@
  * error form: not cancelable, with one OK button whose DialogActionListener runs the given post
  * action. The other helpers build their own dialogs and attach listeners for the store, settings,
  * logout or navigation. Some helpers check isFinishing first and show nothing for an activity that
- * is already finishing. showSessionExpired also checks for a null activity.
+ * is already finishing. showSessionExpired also checks for a null activity. showException leaves a
+ * missing message out of its dialog and shortens long stack traces there, while the log keeps them whole.
  */
 package at.syrarix.snotinfo.banksearch.activity;
 
@@ -25,6 +26,17 @@
 	static final int ACTION_BACK_TO_MAIN = 1;
 	static final int ACTION_BACK_TO_NETBANKING = 2;
 	private static final int ACTION_DISMISS = 3;
+
+	/**
+	 * Longest stack trace text shown in the exception dialog; the full trace still goes to the log.
+	 */
+	private static final int MAX_DIALOG_TRACE_LENGTH = 3000;
+
+	/**
+	 * Logcat cuts single entries at roughly 4000 characters, so longer texts are logged in pieces of at
+	 * most this size.
+	 */
+	private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
 	/**
 	 * Because the dialog is not cancelable, back or outside taps do not close it, and the user can
@@ -65,24 +77,29 @@
 
 	/**
 	 * Logs the class name, message and stack trace under the tag "CE", then shows the message and
-	 * the full trace in a dialog.
+	 * the stack trace in a dialog. A missing or blank message is logged as "(no message)" and left out
+	 * of the dialog, whose text then starts with the trace. A trace longer than MAX_DIALOG_TRACE_LENGTH
+	 * is cut for the dialog at the last line break inside the limit and ends with "...", while the log
+	 * always gets the full trace, split into entries of at most MAX_LOG_CHUNK_LENGTH characters.
 	 */
 	public static void showException(int title, Exception ex, BaseActivity activity) {
+		String message = usableMessage(ex);
 		Log.e("CE", ex.getClass().getName());
-		// getMessage() can be null, so the text "null" is logged in its place.
-		Log.e("CE", ex.getMessage() == null ? "null" : ex.getMessage());
+		Log.e("CE", message == null ? "(no message)" : message);
 
 		// printStackTrace writes through the PrintWriter into the StringWriter, so the trace
 		// becomes a string for both the log and the dialog.
 		StringWriter sw = new StringWriter();
 		ex.printStackTrace(new PrintWriter(sw));
-
-		Log.e("CE", sw.toString());
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle(title);
-		// String concatenation turns a null message into "null" here as well, followed by a line
-		// break and the trace.
-		builder.setMessage(ex.getMessage() + "\n" + sw.toString());
+		String trace = sw.toString();
+
+		logInChunks(trace);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		// The first line of the trace already names the exception class, so without a usable
+		// message the dialog starts directly with the trace.
+		String shownTrace = shortenForDialog(trace);
+		builder.setMessage(message == null ? shownTrace : message + "\n" + shownTrace);
 		builder.setPositiveButton(R.string.ok, new ExceptionBackToMainListener(activity));
 		builder.show();
 	}
@@ -204,4 +221,33 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns the exception message, or null when it is missing or consists only of whitespace.
+	 */
+	private static String usableMessage(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
+	private static String shortenForDialog(String trace) {
+		if (trace.length() <= MAX_DIALOG_TRACE_LENGTH) {
+			return trace;
+		}
+		int cut = trace.lastIndexOf('\n', MAX_DIALOG_TRACE_LENGTH);
+		if (cut <= 0) {
+			cut = MAX_DIALOG_TRACE_LENGTH;
+		}
+		return trace.substring(0, cut) + "\n...";
+	}
+
+	private static void logInChunks(String text) {
+		for (int start = 0; start < text.length(); start += MAX_LOG_CHUNK_LENGTH) {
+			int end = Math.min(text.length(), start + MAX_LOG_CHUNK_LENGTH);
+			Log.e("CE", text.substring(start, end));
+		}
+	}
+
 }
